In the list grouped by date, files can only be ticked one at a time. The section row above each date shows the date and ignores taps, so picking everything from one day means tapping every file in it. Tapping a section row should check all files of that section, or uncheck them when all are already checked. While any are checked, the row should show how many after the date, as in "(2/5)", and stay right when single files are ticked. With nothing checked it shows only the date, as today.

The adapter shows two kinds of rows: section rows, which are FileItem objects with isFile false and the date as name, and file rows. Checking exists only for files. The onItemCheck lambda flips checked on one item and redraws that item's row. The section row takes part in none of this: convert puts item.name into tv_section and stops, and bindViewClickListener deliberately skips SECTION_VIEW, so a tap on it does nothing.

That makes the grouping purely decorative. The user sees a day's files gathered under one heading, yet selecting that day costs one tap per file. The section row is the natural target for the whole group: it is already on screen, it has no other tap behaviour to displace, and this class already owns toggling for the file rows. So the behaviour belongs here and needs no new wiring from whoever builds the adapter.

For the toggle rule I take the usual one for a group: if any file in the section is unchecked, the tap checks them all, and only when every file is checked does it uncheck them. Flipping each file separately would follow onItemCheck more literally, but on a half-selected day it would swap the two halves, which nobody wants from a heading. The comparison stays checked != true, as in onItemCheck, so a file whose flag was never set counts as unchecked.

The tap listener goes into bindViewClickListener, in the branch that currently leaves section rows alone. I do not route these taps through the item click listener taken from itemAdapter, because that listener probably expects a file and would now be handed a date heading. File rows still go to super exactly as before. The listener reads the holder's adapter position when the tap happens, not when the holder is made, since a holder is reused for different sections as the list scrolls.

Adapter positions include header views while data positions do not, so the tap handler subtracts headerLayoutCount and the notify calls add it back, as onItemCheck does for the single row. A holder that is being removed can report no position, which is -1. After the subtraction that is still negative, so toggleSection returns when the position is outside data.indices. It also returns if the row there is a file, so a stray position cannot toggle the wrong group.

The files of a section are the rows after its section row, up to the next row whose isFile is false. I derive them from data each time and do not keep a map from date to files. MimeTypesActivity replaces the contents through setList with a freshly sectioned list, so a stored map would need refreshing on every such call, and forgetting that once would toggle files that are no longer shown. Walking one section is cheap next to redrawing it.

The date alone cannot identify a section. The class comment says each run of files with the same date gets its own section row, so an input ordered A, B, A yields two rows named A. If FileItem compares by value, looking one up with getItemPosition could return the first for both. When binding a section row I therefore search data by identity, which finds exactly the object being drawn. The tap path is safe from this too, because it starts from a position and not from an item.

The count matters because a section can be longer than the screen, and the heading should say how much of it is selected. I append it only when at least one file is checked, so an untouched list reads as it does now. A section row might carry a null name if its files have no date. In that case the text falls back to the bare count, thanks to orEmpty and trim, instead of printing the word null.

Once the heading shows a count, ticking a single file must refresh it, or it goes stale at once. So onItemCheck now also walks up from the file's position to the nearest section row and redraws that. Files at the top of the list may have no section row above them; the walk then ends at -1 and only the file's own row is redrawn. If code elsewhere changes checked flags, it has to redraw the section rows as well; a full refresh would do that, and this still has to be checked.

Take one header view, a section row named 2024-05-01 at data position 0, and three files at positions 1 to 3, two of them checked. Today the row reads 2024-05-01 and a tap on it changes nothing. Now it reads 2024-05-01 (2/3). The tap arrives at adapter position 1, which gives data position 0; one file is unchecked, so all three become checked, and four rows from adapter position 1 are redrawn, leaving the heading at (3/3). A second tap unchecks all three and the heading is the plain date again.

A test should pin down the toggle on unchecked, partly checked and fully checked sections, and that neighbouring sections keep their flags. It should include the A, B, A ordering, checking that a tap on the second A leaves the first A's files alone and that each heading counts only its own. A case with a header view guards the offsets, and ticking one file should update the heading above it. Finally, a tap on a section row must still not reach the item click listener, because that exclusion exists today and nothing here is meant to loosen it.

@@ -3,7 +3,8 @@
  * one BaseQuickAdapter. Section rows use item_section_header; file rows use the grid or list
  * layout and are bound by itemAdapter.bind. Click and long-click listeners are copied from
  * itemAdapter at construction, so listeners set on it later are not picked up. Check taps are
- * toggled here.
+ * toggled here. A tap on a section row toggles all files of its section, also here, and the row
+ * tells how many of them are checked.
  */
 package app.listener
 
@@ -17,6 +18,9 @@
  * Files grouped in sections by date: each run of files with the same date is preceded by a
  * section row (a FileItem with isFile false and the date as name) that spans the whole grid row.
  * File cells are drawn like itemAdapter's rows and take its item click listeners.
+ *
+ * A tap on a section row checks all files of the section, or unchecks them when all of them are
+ * checked already. While any are checked, the row shows the count after the date, as in "(2/5)".
  */
 class SectionAdapter(
     @JvmField val itemAdapter: ItemAdapter,
@@ -33,16 +37,53 @@
 
     /**
      * Toggles the tapped file and redraws its row. The row is found by looking the item up in
-     * data, offset by the header count so that it matches the RecyclerView position.
+     * data, offset by the header count so that it matches the RecyclerView position. The section
+     * row above the file, if there is one, is redrawn too, since it shows the checked count.
      */
     private val onItemCheck: (FileItem) -> Unit = { item ->
         item.checked = item.checked != true
-        notifyItemChanged(getItemPosition(item) + headerLayoutCount)
+        val position = getItemPosition(item)
+        notifyItemChanged(position + headerLayoutCount)
+        val start = sectionStart(position)
+        if (start >= 0) {
+            notifyItemChanged(start + headerLayoutCount)
+        }
     }
 
     init {
         setOnItemClickListener(itemAdapter.getOnItemClickListener())
         setOnItemLongClickListener(itemAdapter.getOnItemLongClickListener())
+    }
+
+    /**
+     * The position in data of the section row at or above the given position, or -1 when no
+     * section row precedes it.
+     */
+    private fun sectionStart(position: Int): Int {
+        var start = position
+        while (start >= 0 && data[start].isFile) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * The files below the section row at start, up to the next section row.
+     */
+    private fun sectionFiles(start: Int): List<FileItem> =
+        data.subList(start + 1, data.size).takeWhile { it.isFile }
+
+    /**
+     * Checks all files of the section whose row is at start in data, or unchecks them when all are
+     * checked already, then redraws the section row and its files.
+     */
+    private fun toggleSection(start: Int) {
+        // A holder that is being removed has no position, which ends up negative here.
+        if (start !in data.indices || data[start].isFile) return
+        val files = sectionFiles(start)
+        val check = files.any { it.checked != true }
+        files.forEach { it.checked = check }
+        notifyItemRangeChanged(start + headerLayoutCount, files.size + 1)
     }
 
     override fun getDefItemViewType(position: Int): Int =
@@ -63,15 +104,25 @@
         else createBaseViewHolder(parent, if (grid) R.layout.item_file_grid else R.layout.item_file_list)
 
     override fun bindViewClickListener(viewHolder: BaseViewHolder, viewType: Int) {
-        // Section rows take no item clicks.
+        // Section rows take no item clicks; a tap toggles the files of the section instead.
         if (viewType != SECTION_VIEW) {
             super.bindViewClickListener(viewHolder, viewType)
+        } else {
+            viewHolder.itemView.setOnClickListener {
+                toggleSection(viewHolder.adapterPosition - headerLayoutCount)
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: FileItem) {
         if (!item.isFile) {
-            holder.setText(R.id.tv_section, item.name)
+            // Found by identity, since two section rows can carry the same date.
+            val files = sectionFiles(data.indexOfFirst { it === item })
+            val checked = files.count { it.checked == true }
+            val title =
+                if (checked == 0) item.name
+                else "${item.name.orEmpty()} ($checked/${files.size})".trim()
+            holder.setText(R.id.tv_section, title)
         } else {
             itemAdapter.bind(holder, item)
             // Unlike ItemAdapter's convert, the check tap goes to onItemCheck, which finds the row
